Like, cancel-like and like-status requests in the comment manager are throttled by one global flag per kind. While a like for one video is waiting for its reply, a like on any other video is silently dropped, and the same holds for status queries. At the same time, a like and a cancel for the same video can both be in flight, and a status or batch reply that lands before a like or cancel reply is then adjusted again, so the same like is counted twice.

Throttling should be per video. A like and a cancel on one video should exclude each other. Reported counts must not be applied on top of an outstanding like or cancel. Failed like replies should still name their video. Callers should also be able to ask whether a video's like action or status query is still outstanding.

Right now the manager keeps five private booleans: commentPending, likeStatusPending, batchStatusPending, likeRequestPending and cancelLikePending. Each request method returns early when its flag is set, sets the flag, and sends through RequestDispatcher. handleResponse clears the flag when the matching message code comes back, whatever the result. The field comment states the consequence directly: while a flag is set, a new call of that kind is ignored for every vid. In a feed that shows many videos, tapping like on one video and then quickly on another drops the second tap without any sign, because likeRequestPending is still true from the first.

The flags also have the opposite problem. Like and cancel each have their own flag, so likeVideo("v1") followed straight away by cancelLike("v1") sends both requests. The 159 reply raises the cached count by one and sets liked, and the 162 reply lowers it and clears liked. Whichever arrives last decides the liked flag, and that need not match what the server ended up with. For a single video, these two actions should be serialised.

There is also a counting hazard. Case 160 writes the reported like count and liked flag into the state, and applyStats writes the reported like count for every entry of a 167 batch reply. If a cancel for a video with a cached count of 5 is outstanding and a status reply reporting 4 arrives first, the state becomes 4. When the 162 reply then arrives, it subtracts one more and gives 3. The like case mirrors this: cached 4, status reports 5 after the server has applied the like, then the 159 reply makes 6. The count drifts by one whenever a reported value lands while the local adjustment is still pending.

I am replacing the three like-related booleans with two sets of video ids, one for like and cancel-like together and one for single status queries. commentPending and batchStatusPending stay as they are. A batch query spans many ids at once and is sent as one string, so per-video tracking would mean parsing that string, which is not this file's business. Posting a comment cannot go per video either, because the 158 reply handler only has req as an opaque object. The only request getters this file already uses belong to the like, cancel, status and comment-list requests, so there is no safe way to recover the vid from a post reply.

I considered storing the pending markers on VideoCommentState, since loading and loadingMore already live there for paging. The cache is an LruCache created with size 20, though. A state could be evicted while its request is in flight, and the 157 handler shows that evicted state is simply not found again. A marker kept in a manager-owned set survives eviction, and request methods do not have to create cache entries just to remember that something is outstanding. Two HashSet fields are enough.

One set covers both like and cancel. Sharing it is what makes them exclude each other: likeVideo("v1") puts v1 in the set, and a cancelLike("v1") before the reply returns early. Likes on different videos are independent, so likeVideo("v1") then likeVideo("v2") now sends two requests, where the old code sent one and dropped the other.

The request methods keep their current order of checks. The early return for an empty vid still happens and nothing is recorded for it. Otherwise, if the vid is already in the set, the call returns. If not, the vid is added and the request goes out. The queryLikeStatus path works the same way with the status set.

On the reply side, cases 159 and 162 now read the vid from req whenever req is present, not only on success. That vid is released from the like set before the result is examined, so a failed like can be retried at once. As a side effect, the CommentEvent for a failed like or cancel now carries the vid, where it used to be null. That is deliberate: with per-video throttling, a screen needs to know which video's button to re-enable. The success path is unchanged. getVideoState(vid, true) is called, and it returns null for an empty vid, so a successful reply with a missing req still does nothing to the cache.

The awkward edge case is a reply with no data bundle. onMainThread then leaves req null, and no vid can be recovered. If I did nothing, the id would stay in the set forever and that video could never be liked again. A small releasePending helper covers this: an empty vid clears the whole set, otherwise it removes just that vid. A reply with no vid then frees every video, which is no worse than the single global flag was. Case 160 uses the same helper with the status set, after it has read the vid from req when present.

To stop the double count, case 160 only writes the liked flag and like count when the video has no like action in the set. applyStats applies the same guard to the like count, which is the only like-related value it writes. The comment count and share count are still written in both places, because no local action adjusts them. With the guard, the cancel example becomes: cached 5, status reports 4 while the cancel is pending, so the count stays 5, and the 162 reply then gives 4, which matches the server. If the status reply comes after the cancel reply, the vid has already been released and the reported 4 is applied normally. Both orders give the same answer.

I am also adding two small public queries, isLikeActionPending and isLikeStatusPending. They return false for an empty vid. A list adapter or the comment screen can use them to dim a like button instead of letting taps vanish. Nothing existing calls them, so no current caller changes.

Thread safety stays as before. The request methods are probably called from the UI, and handleResponse runs on the main thread through onMainThread. The plain HashSet therefore gets the same single-thread assumption the boolean flags had. A request whose reply never arrives still blocks, but now only that one video rather than every video.

What callers see: likeVideo, cancelLike and queryLikeStatus are no longer blocked by other videos, a cancel is ignored while a like on the same video is outstanding and vice versa, and the 159/162 events carry the vid on failure too. The usage that likes v104 and then asserts it is not liked still holds, because nothing changes until the reply. The comment in the class header, the field comment and the comment near the event post all describe the old global behaviour, so they need rewording.

A test should pin down the following. Two likes on different vids both dispatch. A cancel on a vid with a pending like is dropped. A failing 159 reply releases its vid and posts an event with that vid. A reply without a bundle releases every vid. A 160 or 167 reply arriving while a like is pending leaves the like count and liked flag alone but still updates the comment and share counts.

@@ -2,9 +2,12 @@
  * Keeps per-video comment, like and share state in an LruCache keyed by video id, and sends API
  * requests through RequestDispatcher with itself as the callback. Each reply reaches onAsynThread,
  * is passed to the main thread, and handleResponse updates the cached state for that message code,
- * then posts a CommentEvent on EventBus. A pending flag for each request kind drops repeated calls
- * until its reply comes back. Comment paging is guarded by the loading flags on each video's state
- * instead. Most getters read the cache without creating entries and fall back to "0", 0 or false.
+ * then posts a CommentEvent on EventBus. Posting a comment and querying batch status each keep one
+ * pending flag that drops repeated calls until the reply comes back. Like, cancel-like and single
+ * like-status requests are tracked per video id instead, so a request for one video never blocks
+ * another, and a like and a cancel for the same video exclude each other. Comment paging is
+ * guarded by the loading flags on each video's state. Most getters read the cache without
+ * creating entries and fall back to "0", 0 or false.
  */
 package com.brarano.app.logic;
 
@@ -25,7 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentManager extends BaseWorker {
     /**
@@ -38,15 +43,23 @@
      */
     private LruCache<String, VideoCommentState> commentCache = null;
     /**
-     * Each of these five flags is set when its request is sent and cleared in handleResponse when
+     * Each of these two flags is set when its request is sent and cleared in handleResponse when
      * the matching message code returns, whatever the result; nothing else clears them, and while
      * one is set a new call of that kind is ignored for every vid.
      */
     private boolean commentPending = false;
-    private boolean likeStatusPending = false;
     private boolean batchStatusPending = false;
-    private boolean likeRequestPending = false;
-    private boolean cancelLikePending = false;
+    /**
+     * Video ids with a like or cancel-like request in flight. One set serves both kinds, so a
+     * video never has a like and a cancel outstanding at once. An id is released when the 159 or
+     * 162 reply for it returns, whatever the result. Kept outside the cache so that eviction does
+     * not forget an outstanding request.
+     */
+    private final Set<String> likeActionVids = new HashSet<String>();
+    /**
+     * Video ids with a single like status query in flight, released when the 160 reply returns.
+     */
+    private final Set<String> likeStatusVids = new HashSet<String>();
 
     private CommentManager() {
     }
@@ -100,35 +113,40 @@
 
         switch (what) {
             case 159:
-                likeRequestPending = false;
+                if (req != null) {
+                    LikeApi.Request likeReq = (LikeApi.Request) req;
+                    vid = likeReq.getVid();
+                }
+                // The id is released whatever the result, so a failed like can be retried at once
+                // and the event names the video even on failure. Without req the owning video is
+                // unknown and every like action is released.
+                releasePending(likeActionVids, vid);
                 if (result == 0) {
-                    if (req != null) {
-                        LikeApi.Request likeReq = (LikeApi.Request) req;
-                        vid = likeReq.getVid();
-                        // Uses create true, so a like reply for a video with no cached entry makes
-                        // a fresh one; its count goes from 0 to 1. A cached count of 4 becomes 5.
-                        VideoCommentState state = getVideoState(vid, true);
-                        if (state != null) {
-                            state.setLikeCount(state.getLikeCountValue() + 1);
-                            state.setLikedByUser(true);
-                        }
+                    // Uses create true, so a like reply for a video with no cached entry makes a
+                    // fresh one; its count goes from 0 to 1. A cached count of 4 becomes 5. A
+                    // null vid gives a null state and nothing is stored.
+                    VideoCommentState state = getVideoState(vid, true);
+                    if (state != null) {
+                        state.setLikeCount(state.getLikeCountValue() + 1);
+                        state.setLikedByUser(true);
                     }
                 }
                 break;
 
             case 162:
-                cancelLikePending = false;
+                if (req != null) {
+                    CancelLikeApi.Request cancelReq = (CancelLikeApi.Request) req;
+                    vid = cancelReq.getVid();
+                }
+                // Released like case 159; like and cancel share the same set of ids.
+                releasePending(likeActionVids, vid);
                 if (result == 0) {
-                    if (req != null) {
-                        CancelLikeApi.Request cancelReq = (CancelLikeApi.Request) req;
-                        vid = cancelReq.getVid();
-                        VideoCommentState state = getVideoState(vid, true);
-                        if (state != null) {
-                            // A cached count of 0 yields -1 here, which setLikeCount ignores, so
-                            // the count stays 0 while liked becomes false.
-                            state.setLikeCount(state.getLikeCountValue() - 1);
-                            state.setLikedByUser(false);
-                        }
+                    VideoCommentState state = getVideoState(vid, true);
+                    if (state != null) {
+                        // A cached count of 0 yields -1 here, which setLikeCount ignores, so the
+                        // count stays 0 while liked becomes false.
+                        state.setLikeCount(state.getLikeCountValue() - 1);
+                        state.setLikedByUser(false);
                     }
                 }
                 break;
@@ -180,13 +198,13 @@
             }
 
             case 160:
-                likeStatusPending = false;
                 // If req is missing, vid stays null, getVideoState returns null and nothing is
-                // stored, but the event is still posted.
+                // stored, but the event is still posted and every status query is released.
                 if (req != null) {
                     LikeStatusApi.Request statusReq = (LikeStatusApi.Request) req;
                     vid = statusReq.getVid();
                 }
+                releasePending(likeStatusVids, vid);
                 if (result == 0 && resp != null) {
                     LikeStatusApi.Response statusResp = (LikeStatusApi.Response) resp;
                     if (statusResp.getData() != null) {
@@ -197,11 +215,16 @@
                         if (state != null) {
                             LikeStatusApi.VideoStats stats = statusResp.getData();
                             state.setCommentCountText(stats.getVideoComments());
-                            state.setLikedByUser(stats.getIsLike());
+                            // While a like or cancel for this video is in flight, its own reply
+                            // adjusts the liked flag and count, so the reported ones are skipped
+                            // rather than letting that reply count the same like twice.
                             // setLikeCount ignores negative values and setShareCount ignores zero
                             // and negative ones, so a reported share count of 0 never overwrites a
                             // positive cached value.
-                            state.setLikeCount(stats.getLikeNum());
+                            if (!likeActionVids.contains(vid)) {
+                                state.setLikedByUser(stats.getIsLike());
+                                state.setLikeCount(stats.getLikeNum());
+                            }
                             state.setShareCount(stats.getShareNum());
                         }
                     }
@@ -222,7 +245,8 @@
                 break;
         }
 
-        // vid is filled only for codes 159, 160 and 162; other codes post a null vid.
+        // vid is filled for codes 159, 160 and 162 whenever the reply carries its request,
+        // successful or not; other codes post a null vid.
         evt.vid = vid;
         evt.setWhat(what);
         evt.setResult(result);
@@ -240,9 +264,38 @@
         VideoCommentState state = getVideoState(stats.getVid(), true);
         if (state != null) {
             state.setCommentCountText(stats.getVideoComments());
-            state.setLikeCount(stats.getLikeNum());
+            // As in the single-video case, a like or cancel still in flight for this video owns
+            // the like count until its reply arrives.
+            if (!likeActionVids.contains(stats.getVid()))
+                state.setLikeCount(stats.getLikeNum());
             state.setShareCount(stats.getShareNum());
         }
+    }
+
+    /**
+     * Drops vid from the given in-flight set. An empty vid means the reply carried no request, so
+     * the owning video is unknown and the whole set is cleared, leaving no video blocked.
+     */
+    private void releasePending(Set<String> pending, String vid) {
+        if (StringUtils.isEmpty(vid))
+            pending.clear();
+        else
+            pending.remove(vid);
+    }
+
+    /**
+     * True while a like or cancel-like for vid awaits its reply; further like and cancel calls for
+     * that vid are ignored meanwhile. An empty vid gives false.
+     */
+    public boolean isLikeActionPending(String vid) {
+        return !StringUtils.isEmpty(vid) && likeActionVids.contains(vid);
+    }
+
+    /**
+     * True while a single like status query for vid awaits its reply. An empty vid gives false.
+     */
+    public boolean isLikeStatusPending(String vid) {
+        return !StringUtils.isEmpty(vid) && likeStatusVids.contains(vid);
     }
 
     /**
@@ -409,14 +462,18 @@
         RequestDispatcher.getInstance().request(req, this);
     }
 
+    /**
+     * Only a query for the same vid that is still in flight blocks this call; other videos can be
+     * queried meanwhile.
+     */
     public void queryLikeStatus(String vid) {
-        if (likeStatusPending)
-            return;
-
         if (StringUtils.isEmpty(vid))
             return;
 
-        likeStatusPending = true;
+        if (likeStatusVids.contains(vid))
+            return;
+
+        likeStatusVids.add(vid);
         LikeStatusApi.Request req = new LikeStatusApi.Request();
         req.setVid(vid);
         RequestDispatcher.getInstance().request(req, this);
@@ -439,27 +496,35 @@
         RequestDispatcher.getInstance().request(req, this);
     }
 
+    /**
+     * Ignored while a like or cancel for the same vid is in flight; likes on other videos are not
+     * affected.
+     */
     public void likeVideo(String vid) {
-        if (likeRequestPending)
-            return;
-
         if (StringUtils.isEmpty(vid))
             return;
 
-        likeRequestPending = true;
+        if (likeActionVids.contains(vid))
+            return;
+
+        likeActionVids.add(vid);
         LikeApi.Request req = new LikeApi.Request();
         req.setVid(vid);
         RequestDispatcher.getInstance().request(req, this);
     }
 
+    /**
+     * Shares the in-flight set with likeVideo, so a cancel sent while a like on the same vid is
+     * outstanding is ignored, and the other way round.
+     */
     public void cancelLike(String vid) {
-        if (cancelLikePending)
-            return;
-
         if (StringUtils.isEmpty(vid))
             return;
 
-        cancelLikePending = true;
+        if (likeActionVids.contains(vid))
+            return;
+
+        likeActionVids.add(vid);
         CancelLikeApi.Request req = new CancelLikeApi.Request();
         req.setVid(vid);
         RequestDispatcher.getInstance().request(req, this);
